The subject score dialog sizes every grid cell as if the grid filled the whole dialog width. Each cell is given exactly the dialog width divided by the column count. Any padding or margin around the grid in the dialog layout, or padding the dialog window adds around its content, pushes the row wider than the space actually available, so the last column is clipped at the right edge. This is worst for the two-score labels. Cells should split only the width the grid really has, so every column stays fully inside the dialog. With no surrounding padding, the layout should stay as it is today.

Today the constructor computes a cell width of `UiUtils.getScreenWidth(context) / 10 * 7 / columnCount` and passes it to `setWidth` for every TextView. Separately, it sets the window width to the same `UiUtils.getScreenWidth(context) / 10 * 7`. The two numbers agree only in the narrow sense that `columnCount` cells add up to the window width. They do not add up to the width the GridLayout can actually use.

The grid sits inside `R.layout.dialog_subject_result`, next to the close icon. Its own padding, any margins it has, and the padding of the containers it sits in all come out of that window width before the grid gets its share. The dialog style's background on the decor view probably contributes padding as well. Because `setWidth` fixes each cell's width, GridLayout cannot shrink the columns. The row ends up wider than its container and the rightmost column is cut off.

Take a 1080 px screen. The window is 756 px wide. Suppose the grid has 16 px of padding on each side and nothing else surrounds it. The usable width is then 724 px. In a new-exam dialog the current code makes each of the two cells 378 px, 756 px in total, so the second column loses 32 px. Those are the last characters of the "赋分成绩：" part. In the five-column layout each cell is 151 px, 755 px in total, overflowing by 31 px.

I want the cells to divide only what is left after those insets. The insets are all known once `setContentView` has run. XML padding and margins are applied at inflation, and the decor view's background padding is probably in place by then too. So no layout pass is needed. I plan a small private static helper that starts at `glContent` and walks up through `getParent()` to the window's decor view. At each step it adds the view's left and right padding. Below the decor view, it also adds the left and right margins whenever the layout params are `ViewGroup.MarginLayoutParams`. The walk stops at the decor view, whose params are window params rather than margin params, so its margins are never read.

The cell width then becomes `(dialogWidth - insets) / columnCount`. Here `dialogWidth` is the existing screen-width expression, computed once before the loop. The window attributes also reuse `dialogWidth`, so both sides provably refer to the same value. That also means `getWindow()` is fetched earlier and reused at the bottom instead of being fetched a second time.

One alternative would be to post a runnable and resize the cells after the grid has been measured. That adds a visible relayout and a dependency on timing, which seems worse than reading padding that is already there. Another would be to drop `setWidth` and rely on column weights. GridLayout column weights need API 21 layout params on each child and would change how the short-form cells in a two-column dialog spread out. That goes beyond fixing the overflow. Subtracting the measured insets keeps the existing equal-share design and only corrects its arithmetic.

With the same 16 px example, the new code gives (756 − 32) / 2 = 362 px per cell in a new-exam dialog and (756 − 32) / 5 = 144 px in the five-column case. Both rows fit within 724 px. If the layout turns out to have no padding or margins anywhere up to the decor view, the insets are 0. The cells then stay at 378 px and 151 px, exactly what they are today. Text, colours, spans, the 25 px left padding inside each cell, the column count and the window height are all untouched. The caller in the fragment constructs the dialog the same way and sees no difference apart from the corrected cell widths.

The comment above `setWidth` now describes the cell as an equal share of the whole dialog width, and its worked example gives 378 px per cell. That would become false, so I am rewriting it to say the share comes from the dialog width minus the surrounding insets, with an example that subtracts padding. The integer division still rounds down. That can leave a pixel or two unused at the right but never overflows, which is the safe direction.

A test on a device or emulator should pin down two things. First, on a layout with horizontal padding around the grid, each cell's measured width times the column count does not exceed the grid's width minus its padding, in both the two-column and the five-column form. Second, the window's width attribute still equals the screen width divided by ten times seven. An instrumentation test that opens the dialog with a handful of flagged and unflagged subjects and checks the right edge of the last child against the grid's right edge would cover this.

@@ -14,6 +14,9 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridLayout;
@@ -32,14 +35,20 @@
         GridLayout glContent = findViewById(R.id.gl_content);
         int columnCount = newExam ? 2 : 5;
         glContent.setColumnCount(columnCount);
+        int dialogWidth = UiUtils.getScreenWidth(context) / 10 * 7;
+        Window window = getWindow();
+        // Cells share only the width the grid really gets: the dialog width minus the padding and
+        // margins around the grid, so the last column is not pushed past the dialog's right edge.
+        int cellWidth = (dialogWidth - getHorizontalInsets(glContent, window.getDecorView())) / columnCount;
         for (StudentExamResult.SubjectResult subjectResult : result.getSubjectResults()) {
             TextView textView = new TextView(context);
 
             textView.setTextSize(12f);
             textView.setTextColor(Color.parseColor("#EA5541"));
-            // Each cell takes an equal share of the dialog width, e.g. a 1080 px screen gives 108
-            // * 7 = 756 px, so 378 px per cell at 2 columns.
-            textView.setWidth(UiUtils.getScreenWidth(context) / 10 * 7 / columnCount);
+            // Each cell takes an equal share of the dialog width left after the insets, e.g. a
+            // 1080 px screen gives 108 * 7 = 756 px; with 16 px of padding on each side of the
+            // grid that leaves 724 px, so 362 px per cell at 2 columns.
+            textView.setWidth(cellWidth);
             textView.setGravity(Gravity.LEFT);
             SpannableString spannableString;
             // Both the dialog flag and the subject's own flag are needed; an unflagged subject
@@ -65,11 +74,34 @@
         }
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
-        Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = UiUtils.getScreenWidth(context) / 10 * 7;
+        attributes.width = dialogWidth;
         attributes.height = UiUtils.getScreenHeight(context) / 10 * 4;
         window.setGravity(Gravity.CENTER);
         window.setAttributes(attributes);
     }
+
+    /**
+     * Sums the horizontal padding of every view from the grid up to and including the window's
+     * decor view, plus the horizontal margins of the views below the decor view, i.e. the part of
+     * the dialog width that the grid's cells cannot use.
+     */
+    private static int getHorizontalInsets(View view, View root) {
+        int insets = 0;
+        View current = view;
+        while (current != null) {
+            insets += current.getPaddingLeft() + current.getPaddingRight();
+            if (current == root) {
+                break;
+            }
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return insets;
+    }
 }
